The study-cycle test is hard to read and to keep in step with the screens it drives. The feedback dialog is reached through four bare numeric view ids with no hint of what each one is. Dialog and RecyclerView are spelled out with full package names inline. The same controlStudy wait-then-check pair appears four times, and the confirm-dialog tap appears twice. When a step fails, the bare assertion does not say which call was wrong. The test should read as the steps of the study cycle and check exactly what it checks today.

The test drives one sleep scene through start, feedback, pause, restart and end. At each action it checks the cloud twice. It waits for the running count of controlStudy requests with CloudCalls.waitForCall, and then reads operType from CloudCalls.last. Those two lines appear four times with only the numbers changing: count 1 with operType 1, count 2 with 2, count 3 with 3, and count 4 with 0. A reader has to compare the numbers across the pairs to see the pattern.

The feedback part is the hardest to follow. The test taps study.findViewById(2131297587) to open the dialog. It passes 2131297158 and 2131297159 to choose. It submits with 2131296410. Nothing near these integers says which is the entry, which list is which, or which button sends sleepFeedback. Only the comment above the choose calls and the doc comment on choose hint that one list holds temperatures and the other holds times. Elsewhere the file uses R.id constants such as R.id.click_StudyPause, so the raw numbers stand out. I do not want to guess R.id names the generated class may not have. Instead I give each integer a private static final constant with a short doc comment taken from what the test already shows: FEEDBACK_ENTRY opens the dialog, FEEDBACK_TEMPERATURE_LIST takes one choice of five, FEEDBACK_TIME_LIST takes any of three, and FEEDBACK_SUBMIT sends sleepFeedback. The values stay exactly the same, so the same views are found. The difference is that each use now reads as its role.

Two types are written with their full package names inline: android.app.Dialog for the feedback dialog and androidx.recyclerview.widget.RecyclerView in the signature of choose. No other type in the file is written with its package name inline. I add the two imports, putting the androidx one in its own group after the android group to match the file's grouping. The inline names then shrink to Dialog and RecyclerView. The signature of choose only loses the package prefix. Its erased type is unchanged, so any caller that passes a RecyclerView keeps working.

For the repeated controlStudy pair, I add a static helper assertControlStudy(int count, int operType). It makes the same two assertions in the same order: assertTrue on waitForCall("controlStudy", count), then assertEquals of operType against the operType of the newest controlStudy request. I choose a helper over a loop or a table of expected values because the steps are not uniform. Pause and end need a confirmation tap first. Pause then polls the stored status. Restart is followed by AppHost.finishCalls. A loop would hide that ordering, and the ordering is the point of the test. A named call at each step keeps the sequence visible and makes it easy to scan.

The helper also makes failures clearer. Today the four assertEquals calls carry no message. If the end step sent operType 3, JUnit would report only that it expected 0 and got 3, and I would have to count lines to find which step failed. With the message, the same failure reads "operType of controlStudy call 4" followed by the expected and actual values. The assertTrue on the wait gains a message that names the missing call number. These messages only add text. The conditions being asserted are identical, so no check is dropped or loosened.

The confirmation tap is the other repeated idiom. Both pause and end tap the right button of ShadowDialog.getLatestDialog() through R.id.smart_3_dialog_right_button_text. I move this into confirm(), which makes the same single tap. The existing comment says that only the dialog's right button sends controlStudy with operType 2, and that stays true because confirm() taps exactly that button. The comment sits directly above confirm() and assertControlStudy(2, 2), so it still describes the next two lines.

Take the start step as an example. The test currently taps tv_smart_idle_start, asserts waitForCall("controlStudy", 1) is true, and asserts operType equals 1. After the change it taps the same view and calls assertControlStudy(1, 1), which waits on count 1 and compares against 1 in the same order. For the end step, the test currently taps click_StudyCancel, taps the right button of the latest dialog, waits on count 4 and expects operType 0. After the change it taps click_StudyCancel, calls confirm(), and calls assertControlStudy(4, 0). The requests, counts and expected values are the same.

Ordering is the edge case I have to respect. CloudCalls.waitForCall waits on a running count, so the helper must be called exactly where each pair stood before. In particular, AppHost.finishCalls after the restart must stay between assertControlStudy(3, 3) and the cancel tap. Its comment explains that the restart's reply has to land before the user ends the study. I leave that line and its comment in place. The polling on study(home, id) == 2 after pausing and the isFinishing wait after ending also stay where they are.

The feedback assertions on the sleepFeedback request do not change. The test still checks deviceId "SENSOR111", temFeedBack 1 and point "[1,2]". The comment explaining that positions 0 and 0, 1 are sent one-based still matches the three choose calls. Those calls now read choose(feedback.findViewById(FEEDBACK_TEMPERATURE_LIST), 0) and the two FEEDBACK_TIME_LIST calls. The feedback local becomes a plain Dialog, and its findViewById still infers the RecyclerView that choose expects.

The header comment describes checking the operType of the newest controlStudy request and the stored studyStatus. That is still exactly what happens, with the operType check now inside assertControlStudy, so no comment in the file becomes false. I give each new helper a short doc comment in the style of the existing ones on choose and study.

Nothing outside this class should depend on the new helpers. Both are package-private static, like choose and study, so a sibling test could reuse them but need not. I keep the names of choose and study and their behaviour unchanged, since other tests in the package may probably call them.

In summary, the four numeric ids gain names, the two inline qualified types become imports, four wait-and-check pairs become four one-line calls, and two confirmation taps become confirm(). The sequence of taps, waits and assertions stays exactly the same, and controlStudy failures now name the call they come from.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.zennolor.healthyhousingsystem.R;
@@ -31,6 +34,15 @@
 @RunWith(AppTestRunner.class)
 public class SmartStudyActivityTest {
 
+    /** The study page's feedback entry, which opens the feedback dialog. */
+    private static final int FEEDBACK_ENTRY = 2131297587;
+    /** The feedback dialog's temperature list (one choice of five). */
+    private static final int FEEDBACK_TEMPERATURE_LIST = 2131297158;
+    /** The feedback dialog's time list (any of three). */
+    private static final int FEEDBACK_TIME_LIST = 2131297159;
+    /** The feedback dialog's submit button, which sends sleepFeedback. */
+    private static final int FEEDBACK_SUBMIT = 2131296410;
+
     /**
      * Sleep on for a scene never studied opens the idle page; start, pause, restart and end reach the cloud as controlStudy
      * 1, 2, 3, 0; the feedback dialog sends the chosen temperature and the sum of the chosen times (sleepFeedback).
@@ -47,22 +59,21 @@
         Activity idle = AppHost.next();
         assertTrue(String.valueOf(idle), idle instanceof SmartStudyIdleActivity);
         AppHost.tap(idle.findViewById(R.id.tv_smart_idle_start));
-        assertTrue(CloudCalls.waitForCall("controlStudy", 1));
-        assertEquals(1, CloudCalls.last("controlStudy").get("operType").getAsInt());
+        assertControlStudy(1, 1);
         Activity study = AppHost.next();
         assertTrue(String.valueOf(study), study instanceof SmartStudyActivity);
         // Starting the study sets the stored studyStatus to 1.
         assertEquals(1, study(home, id));
         AppHost.screenshot(study, "s11-smart-study");
 
-        AppHost.tap(study.findViewById(2131297587));
-        android.app.Dialog feedback = ShadowDialog.getLatestDialog();
+        AppHost.tap(study.findViewById(FEEDBACK_ENTRY));
+        Dialog feedback = ShadowDialog.getLatestDialog();
         // The temperature list takes position 0 and the time list takes positions 0 and 1. They
         // are sent one-based: temFeedBack 1 and point [1,2].
-        choose(feedback.findViewById(2131297158), 0);
-        choose(feedback.findViewById(2131297159), 0);
-        choose(feedback.findViewById(2131297159), 1);
-        AppHost.tap(feedback.findViewById(2131296410));
+        choose(feedback.findViewById(FEEDBACK_TEMPERATURE_LIST), 0);
+        choose(feedback.findViewById(FEEDBACK_TIME_LIST), 0);
+        choose(feedback.findViewById(FEEDBACK_TIME_LIST), 1);
+        AppHost.tap(feedback.findViewById(FEEDBACK_SUBMIT));
         assertTrue(CloudCalls.waitForCall("sleepFeedback", 1));
         JsonObject sent = CloudCalls.last("sleepFeedback");
         assertEquals("SENSOR111", sent.get("deviceId").getAsString());
@@ -72,28 +83,25 @@
         AppHost.tap(study.findViewById(R.id.click_StudyPause));
         // Pausing asks for confirmation; only the dialog's right button sends controlStudy with
         // operType 2.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.smart_3_dialog_right_button_text));
-        assertTrue(CloudCalls.waitForCall("controlStudy", 2));
-        assertEquals(2, CloudCalls.last("controlStudy").get("operType").getAsInt());
+        confirm();
+        assertControlStudy(2, 2);
         // The stored status follows the reply, so it is polled until it reads 2.
         assertTrue(AppHost.waitFor(() -> study(home, id) == 2));
 
         AppHost.tap(study.findViewById(R.id.click_StudyReStart));
-        assertTrue(CloudCalls.waitForCall("controlStudy", 3));
-        assertEquals(3, CloudCalls.last("controlStudy").get("operType").getAsInt());
+        assertControlStudy(3, 3);
         AppHost.finishCalls(); // the restart's reply lands before the user ends the study (posted later, it would replace the end's)
 
         AppHost.tap(study.findViewById(R.id.click_StudyCancel));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.smart_3_dialog_right_button_text));
-        assertTrue(CloudCalls.waitForCall("controlStudy", 4));
-        assertEquals(0, CloudCalls.last("controlStudy").get("operType").getAsInt());
+        confirm();
+        assertControlStudy(4, 0);
         // Ending the study finishes the screen and sets the stored studyStatus back to 0.
         assertTrue(AppHost.waitFor(study::isFinishing));
         assertEquals(0, study(home, id));
     }
 
     /** Taps the choice at this position of a feedback list (temperature: one of five; time: any of three). */
-    static void choose(androidx.recyclerview.widget.RecyclerView list, int position) {
+    static void choose(RecyclerView list, int position) {
         // A feedback list may still be binding when the dialog opens, so the row's view holder is
         // awaited before its label is tapped.
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -107,4 +115,19 @@
     static int study(SmartHome home, int id) {
         return home.row("pleasantSleeps", "pleasantSleepId", id).get("studyStatus").getAsInt();
     }
+
+    /**
+     * Waits until the test has sent this many controlStudy requests and checks that the newest one
+     * carries this operType.
+     */
+    static void assertControlStudy(int count, int operType) {
+        assertTrue("controlStudy call " + count + " was not made", CloudCalls.waitForCall("controlStudy", count));
+        assertEquals("operType of controlStudy call " + count, operType,
+                CloudCalls.last("controlStudy").get("operType").getAsInt());
+    }
+
+    /** Taps the right button of the latest confirmation dialog, which accepts it. */
+    static void confirm() {
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.smart_3_dialog_right_button_text));
+    }
 }
